The depth and cube cover effects do not give the impression of space they are meant to. With the depth effect, the next cover fades in and grows while it slides in beside the current one, so nothing seems to lie behind anything. With the cube effect, the perspective takes no account of how large the cover is, so big covers look distorted as they turn. The next cover should appear from underneath the leaving one, and the cube should keep its shape at any cover size. The normal effect must look as it does now, also after switching from another effect.

All three cover effects end in the private `View.transform`, which sets alpha, scale, the pivot and `rotationY`, and nothing else. Whatever an effect cannot express through those values it cannot do. That limit is the cause of both weaknesses: the depth effect has no means of moving a cover or putting it behind another, and the cube has no say in the perspective its rotation is drawn with.

In `DepthPageTransformer`, `p` is the position clamped to 0..1, so a cover to the left of the centre stays fully opaque at full size, and one to the right gets `1f - p` as alpha and a scale between 0.75 and 1. Take a cover 1000 pixels wide at position 0.5. Today it gets alpha 0.5 and scale 0.875 but stays in its own slot, half a width to the right of the centre. It fades and grows there, next to the cover that is leaving, and the eye reads two neighbours rather than a stack.

To get a stack, the incoming cover has to cancel the scroll and be drawn below the leaving one. I shift it by `-item.width * p` and give it a `translationZ` of `-p`. The same cover at 0.5 keeps alpha 0.5 and scale 0.875 but now moves 500 pixels to the left, which puts it at the centre, and sits at -0.5 in depth, below the leaving cover at zero. At position -0.5 `p` is 0, so the leaving cover still slides away at alpha 1 and scale 1. The shift assumes that neighbouring covers are one item width apart, which is probably the case; a margin around the items would leave it off by a fraction of that margin.

The resting state needs care. At position 1 the formula would park the next cover exactly on top of the current one's place with alpha 0. A transparent view still takes touches, and a lookup of the child under a point may well go by child order and translation rather than by depth, so a tap on the current cover could land on the invisible one. I therefore shift only while `p < 1f`. At exactly 1 the translation is 0 and the cover is back in its own slot. The jump cannot be seen, because alpha is 0 at that moment.

For the cube, `rotationY` runs up to 90 degrees around the shared edge, but the camera distance is never set, so the platform default applies. That default follows the screen density, not the size of the view, and the platform documentation advises a distance greater than the width when a large view turns around its vertical axis. I set it to twenty widths of the item. A cover 1000 pixels wide at position 0.5 still gets alpha 0.85, 45 degrees and a pivot at its left edge, now with a camera distance of 20000. Since the distance grows with the cover, the proportions of the turning face no longer depend on its size.

I considered setting the extra properties directly inside the depth and cube objects. That would break the rule in the comment above them, that every effect sets every property the others touch. After a switch, covers could keep a stale shift or camera distance. So the new properties belong in `View.transform`, where each run writes all of them.

With seven values, positional arguments become unreadable, and the normal effect would have to spell out a row of zeros. I give every parameter its resting value as default and let the effects name what they change. The defaults are those the normal effect passes today: alpha 1, scale 1, no rotation, pivot at half the width. Translation rests at 0, and the camera distance at the documented 1280 times the density, which is 3840 on a screen of density 3. `NormalTransformer` then just calls `item.transform()`. The comment has to say that the shared function now carries the guarantee.

For callers nothing changes in how an effect is obtained: the song detail screen picks its transformer from the stored cover setting, and I introduce no new setting names. `translationZ` needs API level 21, which the app probably requires already, but the minimum level still has to be checked.

A test should lay out a view of known width and pin the depth values at -0.5, 0, 0.5 and 1, above all that the shift is half the width at 0.5 and zero at 1. It should also check the cube's camera distance against the width. The most useful case applies depth at 0.5, then cube, then normal to the same view, and expects translation, depth, rotation, alpha, scale and camera distance all back at rest.

@@ -17,6 +17,12 @@
     /** The screen size in pixels, recorded by the activity that was created last. */
     @JvmField var screenHeight = 0
     @JvmField var screenWidth = 0
+
+    /** The platform's own camera distance on a screen of density 1; it grows with the density. */
+    private const val DEFAULT_CAMERA_DISTANCE = 1280f
+
+    /** The camera distance of the cube, in widths of the item. */
+    private const val CUBE_CAMERA_WIDTHS = 20f
 
     @JvmStatic
     fun getSongUri(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
@@ -52,17 +58,28 @@
         else -> NormalTransformer
     }
 
-    // Each transformer sets every property the others touch, so switching between them leaves
-    // nothing behind. Positions run from -1 (one item left) to 1 (one item right).
+    // Each transformer goes through View.transform, which sets every property any of them touches,
+    // so switching between them leaves nothing behind. Positions run from -1 (one item left) to 1
+    // (one item right).
     private object NormalTransformer : DiscreteScrollItemTransformer {
-        override fun transformItem(item: View, position: Float) = item.transform(1f, 1f, 0f, item.width / 2f)
+        override fun transformItem(item: View, position: Float) = item.transform()
     }
 
-    /** Items leaving to the left stay; items coming from the right fade in and grow. */
+    /**
+     * Items leaving to the left slide away on top; items coming from the right lie underneath them
+     * at the centre, where they fade in and grow.
+     */
     private object DepthPageTransformer : DiscreteScrollItemTransformer {
         override fun transformItem(item: View, position: Float) {
             val p = position.coerceIn(0f, 1f)
-            item.transform(1f - p, 0.75f + 0.25f * (1f - p), 0f, item.width / 2f)
+            item.transform(
+                alpha = 1f - p,
+                scale = 0.75f + 0.25f * (1f - p),
+                // A fully transparent item goes back to its own slot, so that it takes no touches
+                // meant for the centre item.
+                translationX = if (p < 1f) -item.width * p else 0f,
+                translationZ = -p
+            )
         }
     }
 
@@ -70,16 +87,33 @@
     private object CubeTransformer : DiscreteScrollItemTransformer {
         override fun transformItem(item: View, position: Float) {
             val p = position.coerceIn(-1f, 1f)
-            item.transform(1f - 0.3f * abs(p), 1f, 90f * p, if (p < 0) item.width.toFloat() else 0f)
+            item.transform(
+                alpha = 1f - 0.3f * abs(p),
+                rotationY = 90f * p,
+                pivotX = if (p < 0) item.width.toFloat() else 0f,
+                cameraDistance = item.width * CUBE_CAMERA_WIDTHS
+            )
         }
     }
 
-    private fun View.transform(alpha: Float, scale: Float, rotationY: Float, pivotX: Float) {
+    /** Sets every property a transformer may touch; what is not passed returns to its resting value. */
+    private fun View.transform(
+        alpha: Float = 1f,
+        scale: Float = 1f,
+        translationX: Float = 0f,
+        translationZ: Float = 0f,
+        rotationY: Float = 0f,
+        pivotX: Float = width / 2f,
+        cameraDistance: Float = DEFAULT_CAMERA_DISTANCE * resources.displayMetrics.density
+    ) {
         this.alpha = alpha
         scaleX = scale
         scaleY = scale
+        this.translationX = translationX
+        this.translationZ = translationZ
         this.pivotX = pivotX
         pivotY = height / 2f
+        this.cameraDistance = cameraDistance
         this.rotationY = rotationY
     }
 }
